The two class assertions find out their own name at run time by walking the current thread's stack. They take the first frame whose method name starts with "assert" and record that name with the assertion. This is indirect and costly. It also only works if the JVM keeps every frame, and the JVM may leave some out. If no frame matches, the assertion throws instead of being recorded. On top of that, the class-token check is written out twice. Each class assertion should record its name plainly, and the token check should live in one place.

Today `assertHasClass` and `assertDoesntHaveClass` each pass a lambda to `wrapAssertion`. The lambda reads the element's `class` attribute and normalises the whitespace. It then splits the result on spaces and checks the tokens with `ArrayUtils.contains`, so `assertHasClass` asserts true and `assertDoesntHaveClass` asserts false. Before `wrapAssertion` builds the `Assertion`, it calls `extractAssertMethodName`. That method loops over `Thread.currentThread().getStackTrace()` and returns the first method name that starts with "assert". If nothing matches, it throws an `IllegalStateException` with the message "Cannot extract assertMethodName".

The comment in `wrapAssertion` admits how fragile this is. It only works because `wrapAssertion` is called directly from the public assert method, so the first frame that matches belongs to that method. Three things make this awkward. First, the value is a constant for each call site: it is always the name of the method that called. The code looks up at run time something it already knows when it is written. Second, capturing a full stack trace on every assertion costs far more than passing a string. Third, `Thread.getStackTrace` is allowed to leave out frames. If the JVM drops the caller's frame, the loop may find an "assert" method further down the stack, such as one in the test code. It may also find none and throw. In that second case the assertion is never registered, and an error escapes that this class's contract says must not escape. The file's header says class assertions do not throw.

The fix is to have each public method say its own name. `wrapAssertion` gains a leading `assertionName` parameter. `assertHasClass` passes one constant and `assertDoesntHaveClass` passes another. I put the two names in private static final fields at the top of the class, whose values are exactly "assertHasClass" and "assertDoesntHaveClass". That way the recorded text is identical to what the stack walk produced in the normal case. Whatever `Context` does with `Assertion` names when it reports on close sees no difference.

I considered the alternatives the code itself suggests. One is to keep a stack walk but tighten it, for example by reading a fixed frame index. That is even more brittle than matching a prefix, because the index depends on how many helper frames lie in between. A newer stack-walking API would be cleaner than building a whole trace array, but it is still introspection for a value known in advance. It also depends on the platform version, which I would rather not assume here. Passing string literals inline at each call site would also work. Named constants keep the two names next to each other and next to the fields, where they are easy to compare with the method names. They also keep the lambdas short.

The second part of the same clean-up is the duplicated token check. Both lambdas repeat the same four steps: read the attribute, normalise it, split it and look for the token. The only differences are the assertion direction and the message prefix. I move the read and normalise step into a private `readNormalizedClassNames(locator)`, which returns the result of `StringUtils.normalizeSpace` on the attribute. The whole-token test goes into a private static `hasClassToken(normalizedClassNames, className)`, which wraps the existing `ArrayUtils.contains(StringUtils.split(..., " "), className)`. The lambdas keep their own `Assert.assertTrue` and `Assert.assertFalse` calls. They still put the normalised value into the message, so the failure texts stay exactly as they are.

The long comment about `normalizeSpace`, whole-token matching and the null attribute now sits inside `assertHasClass`, but it really describes the shared logic. I split it between the two helpers. The part about trimming and collapsing whitespace goes with `readNormalizedClassNames`. The parts about whole tokens and null giving no tokens go with `hasClassToken`. Each helper then documents what it does. The comment in `wrapAssertion` about the stack frame becomes false, so I replace it with one saying that the caller passes its own public method name. The file header gets a short phrase saying that assertions are recorded under the name of the public method that made them.

Null handling has to stay exactly as it is. If the element has no `class` attribute, `getAttribute` returns null and `normalizeSpace(null)` returns null. `StringUtils.split(null, " ")` also returns null, and `ArrayUtils.contains(null, x)` returns false. So `assertHasClass` still fails with a message ending in "but was: null", and `assertDoesntHaveClass` still passes. I mark the helper's parameter `@Nullable`, using the annotation the file already imports, so this path is stated openly rather than left to chance.

A worked example: the attribute is "  btn  active " and the class name is "act". The normalised value is "btn active" and the tokens are btn and active, so `contains` is false. Today `assertHasClass` fails with "Classes should include: act, but was: btn active" and is recorded under the name that the stack walk found, "assertHasClass". After the change, the same message is produced from the same normalised value and the same token test. The recorded name comes from the constant, which also holds "assertHasClass". `assertDoesntHaveClass` with the same input passes in both versions and is recorded as "assertDoesntHaveClass".

The one change a caller could notice is the failure mode that goes away. Under the old code, a JVM that leaves out the frames that mattered would make `extractAssertMethodName` throw `IllegalStateException` before `context.addAssertion` runs. That exception propagated out of the assert method. Under the new code no lookup can fail, so every class assertion is registered and reported through the `Context`, as the header already promises. I do not expect anyone to rely on that exception. It was a symptom of the lookup, not part of the contract.

I keep everything else as it is. `wrapAssertion` still registers the assertion before running the lambda and still catches `RuntimeException | Error`. It still prints the stack trace, stores the failure with `setException` and returns `this`. The helper names are private, and the public methods keep their signatures. The known caller builds this class wrapped in the dumper logger decorator, and it only sees the `Command` interface, so nothing outside the class needs to change. `ArrayUtils` and `StringUtils` are still used by the helpers, so the imports stay.

A test should check that each class assertion registers an `Assertion` with the exact names "assertHasClass" and "assertDoesntHaveClass". It should do this without depending on how the call was reached. A good way is to call both methods through a helper whose own name starts with "assert". The old code would still pick the right frame there, but the test pins down the intended behaviour for the future.

The same test should pin down whole-token matching. With the attribute "btn active", "act" must not count and "active" must. An element with no `class` attribute should give a failed `assertHasClass` whose message ends with "but was: null", and a passing `assertDoesntHaveClass`.

There are no other callers of `extractAssertMethodName` in this class. It is private and static, and only `wrapAssertion` uses it, so it can go entirely. The two new helpers take its place at the same spot in the file, next to the code that uses them.

@@ -2,8 +2,9 @@
  * Command backed directly by a Selenium WebDriver. Each call turns its locator string into a
  * Selenium locator through LocatorUtils.by, acts on the driver and returns this for chaining.
  * Screenshots are numbered with the Context's step counter and copied into the Context's per-test
- * subdirectory. Class assertions do not throw: they are recorded in the Context with their outcome
- * and reported when the Context is closed. log does nothing, and skip and when throw
+ * subdirectory. Class assertions do not throw: they are recorded in the Context, under the name of
+ * the public method that made them, with their outcome and reported when the Context is closed.
+ * log does nothing, and skip and when throw
  * IllegalStateException at this level.
  */
 package net.telvito.guixer.core;
@@ -30,6 +31,11 @@
 
 final class CommandSeleniumImpl implements Command {
 
+	// Names recorded with each class assertion. They match the public methods that make the
+	// assertions and are reported with them when the Context is closed.
+	private static final String ASSERT_HAS_CLASS = "assertHasClass";
+	private static final String ASSERT_DOESNT_HAVE_CLASS = "assertDoesntHaveClass";
+
 	private final WebDriver driver;
 	private final String baseURL;
 	private final Context context;
@@ -193,43 +199,33 @@
 	@Override
 	public Command assertHasClass(final String locator, final String className) {
 
-		return wrapAssertion(locator, className, () -> {
-
-			final String classNames = findElement(locator).getAttribute("class");
-
-			// normalizeSpace trims the text and collapses runs of whitespace. For example, "  btn
-			// active " becomes "btn active", which splits into btn and active. Only whole tokens
-			// match, so act would not. A missing class attribute gives null and no tokens, so
-			// assertHasClass fails and assertDoesntHaveClass passes.
-			final String normalizedClassNames = StringUtils.normalizeSpace(classNames);
+		return wrapAssertion(ASSERT_HAS_CLASS, locator, className, () -> {
+
+			final String normalizedClassNames = readNormalizedClassNames(locator);
 
 			Assert.assertTrue(
 					"Classes should include: " + className + ", but was: " + normalizedClassNames, //
-					ArrayUtils.contains(StringUtils.split(normalizedClassNames, " "), className));
+					hasClassToken(normalizedClassNames, className));
 		});
 	}
 
 	@Override
 	public Command assertDoesntHaveClass(final String locator, final String className) {
 
-		return wrapAssertion(locator, className, () -> {
-
-			final String classNames = findElement(locator).getAttribute("class");
-
-			final String normalizedClassNames = StringUtils.normalizeSpace(classNames);
+		return wrapAssertion(ASSERT_DOESNT_HAVE_CLASS, locator, className, () -> {
+
+			final String normalizedClassNames = readNormalizedClassNames(locator);
 
 			Assert.assertFalse(
 					"Classes should not include: " + className + ", but was: " + normalizedClassNames, //
-					ArrayUtils.contains(StringUtils.split(normalizedClassNames, " "), className));
+					hasClassToken(normalizedClassNames, className));
 		});
 	}
 
-	private Command wrapAssertion(final String locator, final String className, final Runnable runnable) {
-
-		// Resolved here, directly under the public assert method, so the first stack frame whose
-		// name starts with assert is assertHasClass or assertDoesntHaveClass.
-		final String assertionName = extractAssertMethodName();
-
+	private Command wrapAssertion(final String assertionName, final String locator, final String className, final Runnable runnable) {
+
+		// The caller passes its own public method name, so the recorded name does not depend on
+		// which frames the stack trace happens to hold.
 		final Assertion assertion = new Assertion(assertionName, locator, className);
 
 		// The assertion is registered before it runs, so a failure is kept and reported later by
@@ -252,20 +248,21 @@
 		return this;
 	}
 
-	private static String extractAssertMethodName() {
-
-		for (final StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-
-			final String methodName = ste.getMethodName();
-
-			if (methodName.startsWith("assert")) {
-
-				return methodName;
-			}
-		}
-
-		// Reached only if no method on the current stack starts with assert.
-		throw new IllegalStateException("Cannot extract assertMethodName");
+	@Nullable
+	private String readNormalizedClassNames(final String locator) {
+
+		final String classNames = findElement(locator).getAttribute("class");
+
+		// normalizeSpace trims the text and collapses runs of whitespace. For example, "  btn
+		// active " becomes "btn active". A missing class attribute gives null.
+		return StringUtils.normalizeSpace(classNames);
+	}
+
+	private static boolean hasClassToken(@Nullable final String normalizedClassNames, final String className) {
+
+		// "btn active" splits into btn and active. Only whole tokens match, so act would not. A
+		// null value gives no tokens, so assertHasClass fails and assertDoesntHaveClass passes.
+		return ArrayUtils.contains(StringUtils.split(normalizedClassNames, " "), className);
 	}
 
 	@Override
